Whenever this receiver fires, it cancels the appointment, schedule and goal notifications together, even when only one of them was dismissed. A sender has no way to clear just one kind and leave the others showing. The receiver should accept an optional intent extra naming a single notification type to clear. Without that extra it should keep clearing all three exactly as it does today.

Today `onReceive` makes three hard-coded `notificationManager.cancel` calls, one each for `NotificationType.APPOINTMENT`, `SCHEDULE` and `GOAL`. Each call uses `NotificationHelper.getId(type.getId())` as the tag and `type.getId()` as the id. The intent is never read. A broadcast sent because one kind of notification was swiped away therefore also wipes the other two, and no sender can narrow that down.

I want the receiver to read an optional int extra carrying a `NotificationType` id. The key becomes a public constant so senders can build the intent with it. The three types move into a small array, and a private helper builds the tag/id pair once. That removes the copy-pasted cancel lines, and the all-types path and the single-type path go through the same code. Both paths therefore keep using the same tag and id scheme that `NotificationReceiver` uses to post.

I check for the extra with `intent.hasExtra` rather than comparing against a sentinel default. Real type ids could include any int, including a guess like -1 or 0, so only the presence of the key decides which path runs. I also looked at iterating over `NotificationType.values()`. The type is probably an enum, but it may hold more members than these three, and this receiver has only ever cleared these three. An explicit array keeps the scope exactly as it is now.

If the extra holds an id that matches none of the three types, nothing is cancelled. The sender asked for one specific notification, so falling back to clearing everything would bring back the very behaviour this change removes. The `AuthManager.getInstance().checkAuth(...)` call with `ClearAuthCallback` stays at the end of `onReceive` and runs on both paths. Whatever that callback does is unrelated to which notifications were cancelled, so I leave it alone. The header comment says the receiver cancels all three notifications, so it needs to describe both paths.

Two examples show the difference. Take an intent with no extras. Before the change it cancels three notifications, tagged `NotificationHelper.getId(APPOINTMENT.getId())`, `...SCHEDULE...` and `...GOAL...`. After the change it cancels the same three in the same order. Now take an intent whose extra equals `NotificationType.SCHEDULE.getId()`. Before the change it still cancels all three. After the change it issues only the single cancel for the SCHEDULE tag and id. A test should check these cases against a mocked `NotificationManager`: no extra gives three cancels, a matching extra gives exactly one cancel with the right tag/id pair, and an unknown id gives zero cancels. In every case `checkAuth` should still be invoked.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a broadcast by cancelling the appointment, schedule and goal notifications, then hands
+ * Reacts to a broadcast by cancelling the appointment, schedule and goal notifications, or only the
+ * one whose type id is carried in EXTRA_NOTIFICATION_TYPE_ID when that extra is present, then hands
  * off to AuthManager.checkAuth with a ClearAuthCallback that holds this receiver and the context.
  * Each cancel uses the same tag and id pair that NotificationReceiver uses to post:
  * NotificationHelper.getId of the type id, plus the type id. The remaining methods are not called
@@ -34,19 +35,38 @@
     private CalendarDataManager alarmStore = new CalendarDataManager();
     private SettingPrefs settings = new SettingPrefs();
 
+    /**
+     * 지울 NotificationType의 id를 담는 intent extra. 없으면 모든 종류의 알림을 지운다.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE_ID = "notificationTypeId";
+
+    private static final NotificationType[] CLEARABLE_TYPES = {
+            NotificationType.APPOINTMENT, NotificationType.SCHEDULE, NotificationType.GOAL
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(NotificationHelper.getId(NotificationType.APPOINTMENT.getId()),
-                NotificationType.APPOINTMENT.getId());
-        notificationManager.cancel(NotificationHelper.getId(NotificationType.SCHEDULE.getId()),
-                NotificationType.SCHEDULE.getId());
-        notificationManager.cancel(NotificationHelper.getId(NotificationType.GOAL.getId()),
-                NotificationType.GOAL.getId());
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE_ID)) {
+            int typeId = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE_ID, 0);
+            for (NotificationType type : CLEARABLE_TYPES) {
+                if (type.getId() == typeId) {
+                    cancelNotification(notificationManager, type);
+                }
+            }
+        } else {
+            for (NotificationType type : CLEARABLE_TYPES) {
+                cancelNotification(notificationManager, type);
+            }
+        }
 
         AuthManager.getInstance().checkAuth(context, new ClearAuthCallback(this, context));
+    }
+
+    private void cancelNotification(NotificationManager notificationManager, NotificationType type) {
+        notificationManager.cancel(NotificationHelper.getId(type.getId()), type.getId());
     }
 
     final void saveNotificationCount() {
